The lazy-loading base fragment has two gaps. First, once a page has been started it counts as ready for good, even after it stops. If the pager marks a stopped page visible and its data has not loaded yet, the load runs while the page is in the background.

Second, a forced refresh asked for while the page is hidden or stopped is thrown away. When the page later becomes visible, it shows the old data.

Loading should wait until the page is both started and visible. A forced refresh that cannot run yet should be kept and carried out at the next chance.

The fragment uses two flags to decide when to load. onStart sets isViewInitiated to true and calls prepareRequestData. setUserVisibleHint calls it too. prepareRequestData(boolean) runs requestData only when getUserVisibleHint() is true, isViewInitiated is true, and either isDataLoaded is false or forceUpdate is true. onDestroyView clears both flags. The header comment says the load happens "with the view started and the hint true". The code does not quite keep that promise.

The first gap is that nothing clears isViewInitiated when the fragment stops. Between onStop and onDestroyView the flag still reads true.

Take a page that was started while hidden: hint false, isViewInitiated true, isDataLoaded false. Then the activity goes to the background and onStop runs. If the pager now calls setUserVisibleHint(true), all three conditions hold and requestData runs on a stopped fragment. VideoListFragment overrides setUserVisibleHint but calls super, so it inherits this.

I want isViewInitiated to mean "started" in fact. That means clearing it in a new onStop override. After onStop the same call returns false. The next onStart sets the flag again and loads, because isDataLoaded is still false. When isDataLoaded is already true, the extra onStart after a stop skips, as it does today.

The second gap is in forceUpdate. prepareRequestData(true) only acts when the page can load at that moment; otherwise it returns false and forgets the request.

Take a page that has loaded once (isDataLoaded true) and is now hidden (hint false). An event arrives over the EventBus, which the fragment stays registered on from onCreate to onDestroy, and the subclass calls prepareRequestData(true) to refresh. Today that returns false and nothing is recorded. When the user swipes back, setUserVisibleHint(true) calls prepareRequestData(), which passes false. The condition then reads !isDataLoaded (false) or forceUpdate (false), so nothing loads and the page shows stale data.

With a pending flag, the forced call sets isForceUpdatePending to true and still returns false. The later setUserVisibleHint(true) then sees the pending flag and runs requestData once. It then clears the flag and returns true.

I considered having setUserVisibleHint always force a reload when the hint becomes true. That would refetch on every swipe and defeat the point of lazy loading, so I am not doing it. I also considered having callers track the refresh themselves and call again later. But only the base class knows when the page becomes ready, so it is the right place to keep the request.

One more private field keeps the change local. isViewInitiated and isDataLoaded stay public fields with the same names, since a test reads isDataLoaded directly on a pager page.

The order inside prepareRequestData matters. I set the pending flag first whenever forceUpdate is true. The guard then becomes the three existing checks, with "!isDataLoaded || isForceUpdatePending" in place of "!isDataLoaded || forceUpdate". For a forced call, that is exactly what forceUpdate used to contribute.

I clear the pending flag only after requestData returns, next to isDataLoaded = true. The existing comment promises that a throwing requestData is retried on the next call. With this order that now also holds for a forced refresh: the pending flag survives the exception. I am extending that comment and the worked example above the condition so they describe the pending case and no longer claim that only forceUpdate can bypass isDataLoaded.

Return values callers see stay the same in every case that exists today, except that a stopped page now returns false where it used to load. prepareRequestData(true) still returns true when it loads now and false when it cannot. prepareRequestData() still returns false when data is loaded and nothing is pending. The only new true result is a plain call that picks up a pending refresh, and that is the behaviour being asked for.

onDestroyView should also drop the pending flag. A rebuilt view starts with isDataLoaded false, so it loads anyway, and a leftover pending flag must not cause a second forced load later. In that callback, isViewInitiated = false becomes redundant after onStop, but it does no harm and I keep it.

The header comment, the field comments and the javadoc of forceUpdate need wording for the new rules. Apart from those comment updates, the status-bar margin code, the EventBus calls and the log lines stay untouched.

A test should pin down four things. First, a forced refresh while the hint is false leads to exactly one requestData once the hint turns true. Second, a page that is stopped and then made visible does not call requestData until onStart. Third, after onDestroyView a rebuilt page loads once, with no second forced load. Fourth, when requestData throws during a forced refresh, the next plain prepareRequestData call tries again. The existing check that page 1 has not loaded should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that stays registered on the default EventBus from onCreate to onDestroy and loads
  * data lazily. onStart and setUserVisibleHint both call prepareRequestData, so whichever arrives
- * last, with the view started and the hint true, triggers requestData; onDestroyView clears both
- * flags so a rebuilt view loads again.
+ * last, with the view started and the hint true, triggers requestData. onStop clears the started
+ * flag so nothing loads while the fragment is stopped, and a forced update asked for while the page
+ * cannot load is kept and carried out at the next chance. onDestroyView clears all flags so a
+ * rebuilt view loads again.
  */
 package com.bravivio.shangyuan.fragment;
 
@@ -22,9 +24,20 @@
 public abstract class BaseFragment extends BravivioBaseFragment {
 
 
+    /**
+     * 是否处于 onStart 与 onStop 之间
+     */
     public boolean isViewInitiated;
 
+    /**
+     * 当前View是否已加载过数据
+     */
     public boolean isDataLoaded;
+
+    /**
+     * 是否有一次尚未执行的强制更新
+     */
+    private boolean isForceUpdatePending;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -60,6 +73,8 @@
         super.onDestroyView();
         isDataLoaded = false;
         isViewInitiated = false;
+        // A rebuilt view loads anyway, so a pending forced update is no longer needed.
+        isForceUpdatePending = false;
         Log.d("STAG", "释放！" + getClass());
     }
 
@@ -69,6 +84,14 @@
         isViewInitiated = true;
         prepareRequestData();
         Log.d("STAG", "onStart");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped fragment must not load, even if it is marked visible meanwhile; the next
+        // onStart picks the load up again.
+        isViewInitiated = false;
     }
 
     public boolean prepareRequestData() {
@@ -87,18 +110,23 @@
     /**
      * 预初始化数据
      *
-     * @param forceUpdate 是否强制更新
+     * @param forceUpdate 是否强制更新；当前不可加载时，记下并在下次可加载时执行
      * @return 是否加载了数据
      */
     public boolean prepareRequestData(boolean forceUpdate) {
         // Example: if the hint is false when onStart runs, nothing loads; a later
         // setUserVisibleHint(true) then loads once, and a further onStart skips because
-        // isDataLoaded is true, unless forceUpdate is true.
-        if (this.getUserVisibleHint() && isViewInitiated && (!isDataLoaded || forceUpdate)) {
+        // isDataLoaded is true, unless a forced update is pending. A forced update asked for
+        // while hidden or stopped stays pending until the page can load.
+        if (forceUpdate) {
+            isForceUpdatePending = true;
+        }
+        if (this.getUserVisibleHint() && isViewInitiated && (!isDataLoaded || isForceUpdatePending)) {
             requestData();
-            // The flag is set after requestData returns, so if requestData throws, the next call
-            // tries again.
+            // The flags are set after requestData returns, so if requestData throws, the next
+            // call tries again, a pending forced update included.
             isDataLoaded = true;
+            isForceUpdatePending = false;
             Log.d("STAG", "重新加载数据！");
             return true;
         }
